Writing a new analytics back end on top of MonitorListener takes more than it should. A back end that only cares about level-ups still has to accept every game event through collectLeval, sort out the integer type itself and pick values out of a long positional argument list. It must also write empty bodies for lifecycle calls it has no use for. A back end should be able to handle just the game events and lifecycle calls it reports, with each kind of event arriving separately and its values readable by name. Existing back ends must keep compiling and behaving exactly as they do now.

MonitorListener is the contract every analytics back end fills in, and today it treats all game events as one call. collectLeval is abstract and takes nine parameters: a context, an integer type, four strings from loginType to gradeLaunchName, then userName, partyId and curLevel. The type is the only thing that says whether this is a server selection, a new role or a level-up, and the base class does nothing with it.

The consequence lands on each subclass. A back end that wants level-ups has to implement collectLeval, compare type against the TYPE_ constants, and then take the right values out of a list where five strings sit next to each other. Swapping gradeLaunchType and gradeLaunchName compiles without complaint. The comment on the constants already admits that TTCollect skips all this by leaving collectLeval empty, which suggests the contract asks for more than some back ends have to offer.

The lifecycle calls have a milder form of the same problem. onResume, onPause, onLaunchApp and onExit are all abstract, so a back end with no interest in them still needs four empty methods. Giving them empty bodies in the base class lets a subclass state only what it does. I stop there on purpose: initialisation, login, registration, payment and local orders remain obligatory, because forgetting to report a payment should be a compile error and not a silent hole in revenue figures.

For the game events I give collectLeval a body that switches on type and calls one method per constant: collectSelectServer, collectCreateRole, collectEnterGame, collectLevelUp, collectExitGame, collectTask, collectHonor and collectVipUp. Each does nothing until it is overridden. The base class owns the constants, so it is the natural place for the one switch that interprets them; otherwise every back end repeats it, with its own chance to miss a case.

I consider passing all the loose values on to each of those methods, but that repeats the hard-to-read signature eight times. Trimming each method to the values that seem relevant is worse, since I would be guessing whether, say, partyId matters for a task event. So the values travel together in a small immutable Milestone whose fields carry the same names as the collectLeval parameters. Nothing is dropped, and a back end reads milestone.curLevel without counting positions. The context stays a separate argument, because an object a back end may want to queue should not hold on to an activity.

Take a level-up for user u2 with login type zhanghao, partyId 1 and curLevel 10. Under the present contract a back end gets TYPE_LEVEL_UP in second position and 10 in last, and must recognise the first before using the second. With the new body, a back end that overrides only collectLevelUp is called once with a Milestone whose userId is u2, partyId is 1 and curLevel is 10. If the same back end is sent TYPE_CREATE_ROLE, which is 2, collectCreateRole runs with its empty body and nothing is reported.

Types that match none of the eight cases need a decision. Throwing would be a poor fit, since an analytics call should not be able to bring down a game over an event kind nobody has mapped. The switch therefore lets them fall through to a default that does nothing. A back end that wants such values can still override collectLeval itself and receive the raw type and arguments, and the comments on the method and on the default case say so.

That override route is also what keeps existing code safe. TTCollect declares its own collectLeval, and so does the recording listener used in the manager's tests, so dynamic dispatch takes them straight to their own versions and the new switch never runs for them. The parameter list and the void return type are unchanged, which means callers need no adjustment either. The same holds for any lifecycle method a subclass already implements: an override of an empty method behaves just like an implementation of an abstract one.

Access levels deserve a moment. It is tempting to make the methods protected while I am here, so that back ends could live in other packages. But TTCollect overrides collectLeval and onLaunchApp with package-private access, and an override may not be narrower than what it overrides, so that would stop it compiling. I keep everything package-private, including Milestone and the new methods, to match the rest of the contract.

The comments have to move with the behaviour. The class comment should say which calls are obligatory and that the others do nothing by default, because the compiler no longer points an author at them. The note on the constants should say where each value goes, while its remark about TTCollect stays true. There is one real cost: a back end that forgets onPause now builds quietly. Using @Override at least catches a misspelled name, and the class comment covers the rest.

A test should define a listener that implements only the obligatory calls plus collectLevelUp, send it each of the eight types, and check that exactly one call arrives with all seven values in the right fields. Distinct strings matter there, since a swapped assignment in the Milestone constructor would otherwise pass. A second listener overriding all eight methods should confirm that each constant reaches its own method and no other. A third case should send an unmapped type and expect silence from the default body, and the raw arguments from a listener that overrides collectLeval.

@@ -5,12 +5,16 @@
 /**
  * Base for analytics back ends that MonitorManage loads by class name from manifest metadata; each
  * subclass needs a public no-argument constructor or it is skipped.
+ * <p>
+ * Initialisation, login, registration, payment and local orders must be implemented. The lifecycle
+ * calls and the game events do nothing by default, so a back end overrides only those it reports.
  */
 public abstract class MonitorListener {
 
     /**
      * Values passed as the type argument of collectLeval; TTCollect ignores them because its
-     * collectLeval is empty.
+     * collectLeval is empty. Where collectLeval is not overridden, each value goes to the collect
+     * method named after it, for example TYPE_LEVEL_UP to collectLevelUp.
      */
     public static final int TYPE_SELECT_SERVER = 1;
     public static final int TYPE_CREATE_ROLE = 2;
@@ -62,9 +66,9 @@
      * Forwarded from the host activity lifecycle; each listener gets the same context in list
      * order.
      */
-    abstract void onResume(Context context);
+    void onResume(Context context) { }
 
-    abstract void onPause(Context context);
+    void onPause(Context context) { }
 
     /***
      * 本地订单
@@ -80,12 +84,14 @@
      * Dispatched by MonitorManage.onLaunchApp before initMonitor if collectInit has not run yet,
      * which means to an empty list.
      */
-    abstract void onLaunchApp(Context context);
+    void onLaunchApp(Context context) { }
 
-    abstract void onExit(Context context);
+    void onExit(Context context) { }
 
     /***
      * 埋点曝光，进入游戏，升级点，内容曝光
+     * Calls the collect method that belongs to the type. Override this method instead to receive
+     * every type with its raw arguments, including types without a constant.
      * @param context
      * @param type
      * @param loginType
@@ -96,7 +102,56 @@
      * @param partyId
      * @param curLevel
      */
-    abstract void collectLeval(Context context, int type, String loginType, String userId, String gradeLaunchType, String gradeLaunchName,
-                               String userName, int partyId, long curLevel);
+    void collectLeval(Context context, int type, String loginType, String userId, String gradeLaunchType, String gradeLaunchName,
+                      String userName, int partyId, long curLevel) {
+        Milestone milestone = new Milestone(loginType, userId, gradeLaunchType, gradeLaunchName, userName, partyId, curLevel);
+        switch (type) {
+            case TYPE_SELECT_SERVER: collectSelectServer(context, milestone); break;
+            case TYPE_CREATE_ROLE: collectCreateRole(context, milestone); break;
+            case TYPE_ENTER_GAME: collectEnterGame(context, milestone); break;
+            case TYPE_LEVEL_UP: collectLevelUp(context, milestone); break;
+            case TYPE_EXIT_GAME: collectExitGame(context, milestone); break;
+            case TYPE_TASK: collectTask(context, milestone); break;
+            case TYPE_HONOR: collectHonor(context, milestone); break;
+            case TYPE_VIP_UP: collectVipUp(context, milestone); break;
+            default: break; // other types reach only listeners that override collectLeval
+        }
+    }
+
+    /**
+     * First of eight methods, one per TYPE_ constant; each does nothing unless overridden.
+     */
+    void collectSelectServer(Context context, Milestone milestone) { }
+    void collectCreateRole(Context context, Milestone milestone) { }
+    void collectEnterGame(Context context, Milestone milestone) { }
+    void collectLevelUp(Context context, Milestone milestone) { }
+    void collectExitGame(Context context, Milestone milestone) { }
+    void collectTask(Context context, Milestone milestone) { }
+    void collectHonor(Context context, Milestone milestone) { }
+    void collectVipUp(Context context, Milestone milestone) { }
+
+    /**
+     * Values of one game event, under the names of the collectLeval parameters they come from.
+     */
+    static final class Milestone {
+        final String loginType;
+        final String userId;
+        final String gradeLaunchType;
+        final String gradeLaunchName;
+        final String userName;
+        final int partyId;
+        final long curLevel;
+
+        Milestone(String loginType, String userId, String gradeLaunchType, String gradeLaunchName,
+                  String userName, int partyId, long curLevel) {
+            this.loginType = loginType;
+            this.userId = userId;
+            this.gradeLaunchType = gradeLaunchType;
+            this.gradeLaunchName = gradeLaunchName;
+            this.userName = userName;
+            this.partyId = partyId;
+            this.curLevel = curLevel;
+        }
+    }
 
 }
